When the recorder is created but never reaches the recording state within the 2000 ms wait, prepare reports failure but keeps that record. Every later prepare call then sees a record and returns true immediately. The caller is told recording is ready when it never started, and a retry cannot recover the input. The same applies to a record that has stopped recording since it was prepared. prepare should report true only for a record that is actually recording. A record that is not recording should be discarded, so that calling prepare again really tries again.

Today prepare has a single entry condition: `this.record == null`. If a record already exists, the whole body is skipped and the method returns true. The existing comment says so directly: an existing record short-circuits to true, and a record kept after a timeout is never retried. The comment documents the defect instead of fixing it.

The path that leaves such a record behind is the timeout. A record is created and started, and the loop polls `getRecordingState()` against `AudioRecord.RECORDSTATE_RECORDING`. When more than 2000 ms pass, the loop breaks, prints "recording resource is occupied.", and returns false. Nothing on that path releases `this.record`. The field still holds a started but non-recording record. The catch branch does call `release()`, so only the timeout branch is inconsistent.

Here is an example. Another app holds the microphone, so after startRecording the state stays at `RECORDSTATE_STOPPED` for the whole 2000 ms. Under the current lines, the first prepare returns false and keeps the record. The second prepare finds `this.record != null` and returns true without checking anything. `getRecordingState()` still reports the stopped state, and reads go against a record that never started. Under the new lines, the first prepare releases the record before returning false, so `this.record` is null. The second prepare creates a fresh record through `AudioDevice.createRecord(this.config)` and waits again. It returns true only if that record reaches `RECORDSTATE_RECORDING`.

Releasing on timeout alone is not quite enough, because the entry check still trusts any existing record. A record can also exist and not be recording for reasons other than a timeout, for example one that was stopped. So I change the meaning of "already prepared" from "a record exists" to "the existing record is recording". An existing record that is recording still returns true at once, exactly as today, with no message printed. An existing record in any other state is passed to `release()` and then recreated. This matches what the wait loop already treats as success, so both paths use one definition of ready.

I considered the minimal variant: keep the `if (this.record == null)` block, put a release-if-not-recording check in front of it, and add a release in the timeout branch. It works, but the method would still be one large conditional with a trailing `return true` whose meaning depends on the new check above it. That makes it easy to misread. Instead I handle the existing-record case first with an early return, then let the create/start/wait sequence run unconditionally at one lower indentation level. The wait loop, the 2000 ms bound, both printed messages, and the catch branch keep their exact behaviour. Only their nesting changes.

I also considered retrying inside prepare after a timeout. That would hold the instance monitor for several rounds of a busy wait and block `read` and `release` for even longer. The caller already decides when to try again, and the constructor already ignores the return value. So the right fix is to leave the object in a clean, retryable state and not to loop internally.

Calling `release()` from inside prepare is safe. Both methods are synchronized on the instance, and the monitor is reentrant. `release()` calls `stop()` only when the state is `AudioRecord.STATE_INITIALIZED`, then releases the record and nulls the field. On the timeout path the record was started successfully, since startRecording would otherwise have thrown into the catch. It is therefore initialized, and stop on a record that is not actually recording is harmless. On the entry path, an existing record that failed initialization skips stop and is simply released. In both cases the field ends up null before `createRecord` runs, or before false is returned.

Other edge cases stay as they are. If `createRecord` returns null, startRecording throws, the catch prints the stack trace, `release()` is a no-op on a null field, and false is returned, as before. If the existing record is recording, nothing is created or released, so a caller that calls prepare repeatedly on a healthy input sees the same cheap true it sees today. The only visible change for callers is this: prepare returns false after a timeout and then leaves no record behind. And prepare on a record that is not recording now recreates it instead of returning true. `getRecordingState()` after a failed prepare now returns -3 instead of the stale record's state. According to its own comment, that value is never the recording state, so waiting callers keep polling as intended.

The constructor behaves as before: it calls prepare once and discards the result. Its comment should say that a failed prepare leaves no record behind and can simply be called again. The class header comment, which describes the 2000 ms wait, should also mention that a record that misses the recording state is released. The old comment in prepare about records never being retried becomes false and is replaced.

A test should pin down three things. First, after a prepare that times out, the field is null, so `read` returns -2 and `getRecordingState` returns -3. Second, a second prepare calls `createRecord` again instead of returning true without creating anything. Third, prepare on an already-recording record returns true without creating or releasing anything. A fourth case should confirm that an existing record in the stopped state is released and replaced on the next prepare.

I leave the busy wait itself as it is. Its lack of a sleep and the 2000 ms bound are not what causes the wrong readiness report, and changing its timing would alter behaviour that callers probably depend on.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AudioRecord that is created from an AudioConfig through AudioDevice.createRecord. The
  * constructor prepares it at once: it creates the record, starts it and waits up to 2000 ms for
- * the recording state. Every method except getRecordingState is synchronized on the instance.
+ * the recording state. A record that does not reach the recording state in that time is released,
+ * so a later prepare creates a new one. Every method except getRecordingState is synchronized on
+ * the instance.
  * read, getRecordingState and startRecording each handle a missing record by returning a negative
  * code or throwing.
  */
@@ -22,41 +24,48 @@
     public AudioRecordInput(final AudioConfig config) {
         this.config = config;
         // Construction never fails on a missing device. prepare reports it through its return
-        // value, which the constructor discards.
+        // value, which the constructor discards. A failed prepare leaves no record behind, so
+        // callers can call prepare again later to retry.
         prepare();
     }
     
     @Override
     public synchronized boolean prepare() {
-        // An existing record short-circuits to true. A record kept after a timeout is therefore
-        // never retried.
-        if (this.record == null) {
-            this.record = AudioDevice.createRecord(this.config);
-            try {
-                // If createRecord returned null, this throws. The catch below releases the record
-                // and returns false.
-                this.startRecording();
-                final long startRecordTime = SystemClock.elapsedRealtime();
-                // A busy wait without sleep that polls the recording state for up to 2000 ms.
-                while (true) {
-                    if (this.record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                        System.out.println("录音资源准备完成");
-                        return true;
-                    }
-                    if (SystemClock.elapsedRealtime() - startRecordTime > 2000L) {
-                        break;
-                    }
+        // An existing record counts as prepared only while it is recording. One that stopped or
+        // never reached the recording state is released here and created again below.
+        if (this.record != null) {
+            if (this.record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                return true;
+            }
+            release();
+        }
+        this.record = AudioDevice.createRecord(this.config);
+        try {
+            // If createRecord returned null, this throws. The catch below releases the record
+            // and returns false.
+            this.startRecording();
+            final long startRecordTime = SystemClock.elapsedRealtime();
+            // A busy wait without sleep that polls the recording state for up to 2000 ms.
+            while (true) {
+                if (this.record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    System.out.println("录音资源准备完成");
+                    return true;
                 }
-                System.out.println("recording resource is occupied.");
-                return false;
+                if (SystemClock.elapsedRealtime() - startRecordTime > 2000L) {
+                    break;
+                }
             }
-            catch (Exception e) {
-                e.printStackTrace();
-                release();
-                return false;
-            }
+            System.out.println("recording resource is occupied.");
+            // The record never reached the recording state. Release it so that the next prepare
+            // creates a fresh one instead of reporting this one as ready.
+            release();
+            return false;
         }
-        return true;
+        catch (Exception e) {
+            e.printStackTrace();
+            release();
+            return false;
+        }
     }
     
     @Override
